Simplify BaseMvpPresenter without changing how it behaves. It spends a second constructor on supplying a default event bus. subscribe() and unsubscribe() each carry their own copy of the registration check and the EventBusException handling, so a fix to one is easily missed in the other. HOST_TAG_KEY can be reassigned although it is a fixed key, and several one-line results sit in full function bodies. Each rule should be stated once and briefly. Every subclass and caller must keep compiling, and swallowing, logging, defaults and the key's value must stay as they are.

The part most worth fixing is the pair subscribe() and unsubscribe(). Both open a try, ask eventBus.isRegistered(this), act only if the answer calls for it, and catch EventBusException. They differ in three points only: which registration state they want, which bus call gets them there, and what happens after a failure. Those differences are hard to see because the shared structure is written out twice, and any correction to that structure has to be made in both functions.

The shared rule can be put in one sentence: if the current registration differs from the wanted one, perform the change, and report whether the bus threw. I put that in a private function, changeRegistration, which takes the wanted state and the action. The condition becomes eventBus.isRegistered(this) != registered. For true this is the same as today's negated check in subscribe(), and for false it is the same as the plain check in unsubscribe().

Take a presenter that is not registered, with hasStickyEvents set to false. Today subscribe() evaluates !false, enters the block and calls eventBus.register(this). With the helper, false != true is true, so the same register call runs. If subscribe() is called a second time, isRegistered gives true. Today !true skips the block, and afterwards true != true is false, so the action is skipped as well. The choice between registerSticky and register stays inside the action, so hasStickyEvents is still read only when a registration is really about to happen.

The failure path needs more care, because the two functions treat it differently on purpose. subscribe() swallows an EventBusException, and its comment says so, whereas unsubscribe() logs a message through HLog.d. I do not want to make them alike, since that would either add a log line or lose one. The helper therefore returns a Boolean: true when nothing was thrown, including when there was nothing to do, and false when an EventBusException was caught. subscribe() ignores the result, and unsubscribe() logs when it is false.

I also considered passing a second lambda for the failure case. In subscribe() that would be an empty lambda, which says less than an ignored result and makes both call sites longer. Another option is a helper that always logs, but that changes what subscribe() does today. The Boolean keeps the message text in unsubscribe(), where it belongs, because the message talks only about unregistering.

The isRegistered call has to remain inside the try. At present an EventBusException thrown by that check is caught just like one thrown by register or unregister, and a helper that did the check before the try would let it escape. Only EventBusException is caught, so any other exception still reaches the caller. For example, if unregister throws an EventBusException on a registered presenter, the present code logs "is not unregistered from EventBus" after the class name. With the helper the catch returns false, and the same message is logged once.

I make the helper inline so that the lambdas cost no allocation and this inside them plainly remains the presenter. That matters because the presenter itself is the object passed to the bus. The helper can be private, so subclasses gain no new member to depend on. Its name should not begin with onEvent, because this generation of EventBus picks handler methods by that prefix, and changeRegistration is clear of it.

The second constructor exists only to pass EventBusWrapper(EventBus.getDefault()) to the primary one. A default value on the eventBus parameter says the same thing in the place where the parameter is declared. Presenters such as OnboardingPresenter call BaseMvpPresenter with no arguments, and that keeps compiling. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass could still call it. The default is evaluated only when the argument is omitted, so a presenter that is given its own bus still does not touch the global one. The existing comment about the default stays true and moves along with it.

HOST_TAG_KEY is a private var in the companion object, initialised to "hostTag". Its name and value mark it as a key for saved state, and nothing good can come from reassigning such a key between saving and restoring. Declaring it as a const val removes that possibility. The string itself must stay "hostTag", because state saved earlier is probably looked up under it.

The remaining places are functions whose whole body is a single return. onBackPressed() and onLongBackPressed() return false, while getStickyEvent and hasSubscriberForEvent return what the bus gives them. All four read better as expression bodies. I keep their return types written out: Boolean and U? are part of what subclasses override or use, and they should not depend on inference. onBackPressed() and onLongBackPressed() must also stay open. I leave the forwarders without a return value, such as post, in block form, since an expression body there would expose whatever type the bus method happens to return.

Existing callers need no adjustment. The signatures of subscribe() and unsubscribe() stay the same, and onDestroy() still calls unsubscribe(). That second call is safe for the same reason as before: for a presenter that is already unregistered, false != false is false, so neither unregister nor the log is reached. VoyagerPresenter reads a sticky event through getStickyEvent and handles a null result with a safe call, which still fits the nullable return type.

Tests are best written against a fake IEventBus passed to the constructor. They should pin down that subscribe() picks registerSticky or register according to hasStickyEvents, and that a repeated subscribe() or unsubscribe() makes no second register or unregister call. A fake that throws EventBusException, once from isRegistered and once from the change itself, should show that neither function lets it out. A different exception type should still propagate. If HLog can be observed in tests, it is also worth checking that only unsubscribe() logs.

@@ -20,11 +20,10 @@
 import `in`.bravebex.social.data.SocialConstants
 
 abstract class BaseMvpPresenter<out T : BaseMvpView>(
-    protected val eventBus: IEventBus) {
     /**
      * Defaults to the global EventBus, wrapped to fit IEventBus.
      */
-    constructor() : this(EventBusWrapper(EventBus.getDefault()))
+    protected val eventBus: IEventBus = EventBusWrapper(EventBus.getDefault())) {
 
     /**
      * Set by onResume, setUserVisibleHint(true) and onPause, whichever ran last.
@@ -51,15 +50,12 @@
      * is set, and any EventBusException is swallowed.
      */
     fun subscribe() {
-        try {
-            if (!eventBus.isRegistered(this)) {
-                if (hasStickyEvents) {
-                    eventBus.registerSticky(this)
-                } else {
-                    eventBus.register(this)
-                }
+        changeRegistration(true) {
+            if (hasStickyEvents) {
+                eventBus.registerSticky(this)
+            } else {
+                eventBus.register(this)
             }
-        } catch (e: EventBusException) {
         }
     }
 
@@ -87,25 +83,33 @@
         isViewVisible = isVisibleToUser
     }
 
-    open fun onBackPressed(): Boolean {
-        return false
-    }
+    open fun onBackPressed(): Boolean = false
 
-    open fun onLongBackPressed(): Boolean {
-        return false
-    }
+    open fun onLongBackPressed(): Boolean = false
 
     /**
      * Safe to call again from onDestroy after onStop, because an unregistered presenter is
      * skipped. Exceptions are logged.
      */
     fun unsubscribe() {
+        val succeeded = changeRegistration(false) { eventBus.unregister(this) }
+        if (!succeeded) {
+            HLog.d("${javaClass.simpleName} is not unregistered from EventBus")
+        }
+    }
+
+    /**
+     * Runs change only if the current registration differs from the wanted one. Returns false if
+     * the bus threw an EventBusException, and true otherwise, even when there was nothing to do.
+     */
+    private inline fun changeRegistration(registered: Boolean, change: () -> Unit): Boolean {
         try {
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this)
+            if (eventBus.isRegistered(this) != registered) {
+                change()
             }
+            return true
         } catch (e: EventBusException) {
-            HLog.d("${javaClass.simpleName} is not unregistered from EventBus")
+            return false
         }
     }
 
@@ -130,7 +134,7 @@
     }
 
     companion object {
-        private var HOST_TAG_KEY = "hostTag"
+        private const val HOST_TAG_KEY = "hostTag"
     }
 
     protected fun post(event: Any) {
@@ -149,11 +153,8 @@
         eventBus.removeStickyEvent(event)
     }
 
-    protected fun <U> getStickyEvent(event: Class<U>): U? {
-        return eventBus.getStickyEvent(event)
-    }
+    protected fun <U> getStickyEvent(event: Class<U>): U? = eventBus.getStickyEvent(event)
 
-    protected fun hasSubscriberForEvent(eventType: Class<*>): Boolean {
-        return eventBus.hasSubscriberForEvent(eventType)
-    }
+    protected fun hasSubscriberForEvent(eventType: Class<*>): Boolean =
+        eventBus.hasSubscriberForEvent(eventType)
 }
